When a new track is loaded, the wrapper keeps the previous track's play state until the new track is prepared. While it loads, pause, start, stop and seekToProgress still act as if the old track were playing or paused. They call into a MediaPlayer that has not been prepared and does not allow those calls. release after a playback error also calls stop on a player in its error state. Controls should only reach the player when it can accept them. A seek requested while a track is still loading should take effect once the track is ready, not be lost or cause an error.

The wrapper decides which controls reach the MediaPlayer by looking at its volatile state field. pause only acts in START, start refuses IDLE, STOP and ERROR, and stop only acts in START. That gating is only as good as the field. playUri and playUrl call mediaPlayer.reset() and prepareAsync() without touching state. If track A is playing when playUrl(B) is called, state stays START through the whole asynchronous preparation of B, until onPrepared sets START again.

During that window every control reads the stale value. pause() sees START and calls mediaPlayer.pause() on a player that is Preparing. start() sees START or PAUSE and calls mediaPlayer.start(). stop() calls mediaPlayer.stop(). MediaPlayer accepts none of these before it is prepared. Depending on the call, it raises IllegalStateException or routes into onError, which turns a simple button press during loading into a failed track.

seekToProgress is worse, because it does not look at state at all. Whenever mediaPlayer is non-null it calls getDuration() and seekTo(). Both are rejected in the Idle, Initialized and Preparing states. That means a seek bar dragged while a track loads, or a seek issued before anything was ever loaded, reaches the player in a state where it is not allowed.

release has a related problem. It stops the player whenever state is not IDLE, and that includes ERROR. After onError has run, the player is in its error state, where MediaPlayer does not allow stop(). So releasing the service after a failed track can throw from inside the synchronized block, before release() and the scheduler shutdown are reached.

The first part of the fix is to put state back to IDLE at the start of playUri and playUrl, before the reset. IDLE already means "nothing prepared" to every control. start() refuses it, pause() and stop() only act in START, and the progress task only posts in START. So once loading sets IDLE, the existing gates block the invalid calls with no further change. onPrepared already sets START after start(), so the state is correct again as soon as the track can play. I considered a separate preparing flag, but PlayState is defined elsewhere and I do not want to extend it. IDLE also matches the one case the code already treats as "no playable track", so one value is enough.

For seeks I want more than refusal. A user who drags to 30% while a track buffers expects to land at 30% once it starts. seekToProgress will therefore only touch the player in START or PAUSE, the two states in which seekTo is valid here. In IDLE it stores progress and max in two new volatile fields. In STOP and ERROR it drops the request, because start() refuses those states and the track has to be reloaded anyway. I store the fraction rather than a millisecond value because the duration is unknown until prepared. A private helper in onPrepared scales the stored fraction by the prepared duration, seeks, and clears the pending value to -1.

Clearing matters in both directions. A request stored while nothing was loading, for example after completion, has to be dropped when the next track loads, or it would jump the new track to an unrelated spot. So playUri and playUrl reset the pending progress to -1 next to the state reset, and the request is only honoured if it arrives after that load begins. The helper consumes the value, so a second prepare does not replay it.

onPrepared already has a saved-position mechanism: callback.getSavedPosition() is sought to once and then cleared. A pending user seek is more recent than a saved position, so it should win. I split the callback block so the saved position is applied first, then the pending seek, then callback.onPrepared reports the position. The helper runs even when no callback is set, because the seek is a player matter. The report still comes after both seeks, as the old code reported after the saved-position seek.

For release, I stop the player only in START or PAUSE. IDLE covers loading and completion, where there is nothing to stop or stopping is pointless. STOP is already stopped. ERROR must not be stopped. In every case mediaPlayer.release() still runs, state still ends as IDLE, and the scheduler is still shut down.

Two examples. Suppose track A plays and playUrl(B) is called for a 200000 ms track, then seekToProgress(30, 100) arrives before B is prepared. Today state is still START, and the call runs getDuration() and seekTo() on a Preparing player, outside the states MediaPlayer allows. Under the new lines, state is IDLE, so the wrapper stores 30 of 100. In onPrepared it computes 200000 * 30 / 100 = 60000 through the long cast and seeks to 60000 ms before reporting. In the second example, pause() during the same load today calls mediaPlayer.pause() and sets PAUSE, which onPrepared then overwrites with START. Under the new lines it returns false and touches nothing.

There are side effects to check. The IOException path of playUri and playUrl still passes through ERROR via onError, and onCompletion still skips onPlayCompletion, since it only compares against ERROR. One visible difference is that seekToProgress after a natural completion, where state is IDLE, no longer moves the finished player's position. Since start() already refused IDLE, that move never led to playback. The service probably drives seekToProgress from a seek bar and calls playUri or playUrl for every new track, which is exactly the flow that now defers. The existing test, which calls stop() and then expects start() to return false, still passes: either stop() moves START to STOP, or state is IDLE during a load, and start() refuses both.

A test should load a track, call pause(), start() and seekToProgress() before onPrepared fires, and assert that pause and start return false and that no error is reported. It should then fire onPrepared and check that the player seeks to the scaled position. A second case should put the wrapper into ERROR and check that release() completes, leaving getState() at IDLE and getCurrentPosition() at -1.

@@ -60,6 +60,13 @@
      * Created lazily on the main looper by the first progressTask tick, and null until then.
      */
     private volatile ProgressHandler progressHandler;
+    /**
+     * A seek requested through seekToProgress while no track is prepared, as progress out of max.
+     * onPrepared applies it once the new track can seek; -1 means none is pending. Loading a new
+     * URL or Uri clears it, so a request made before that load is not carried over.
+     */
+    private volatile int pendingSeekProgress = -1;
+    private volatile int pendingSeekMax;
 
     /**
      * Registers this object for prepared, error and completion events, so those callbacks drive
@@ -116,13 +123,39 @@
     }
 
     /**
+     * Applies and clears a seek that seekToProgress kept while no track was prepared, scaling it
+     * to the duration of the track that has just been prepared.
+     */
+    private void applyPendingSeek(MediaPlayer player) {
+        int progress = pendingSeekProgress;
+        int max = pendingSeekMax;
+        pendingSeekProgress = -1;
+        if (progress > -1 && max > 0) {
+            player.seekTo((int) ((long) player.getDuration() * progress / max));
+        }
+    }
+
+    /**
      * progress is a fraction of max. Example: 30 of 100 on a 200000 ms track seeks to 60000 ms.
-     * Negative progress, or a max of 0, is ignored.
+     * Negative progress, or a max of 0, is ignored. The player is only sought while playing or
+     * paused; in IDLE, which covers a track that is still loading, the request is kept and
+     * applied by onPrepared, and in STOP or ERROR it is dropped.
      */
     public void seekToProgress(int progress, final int max) {
         if (progress > -1 && max > 0) {
             int dur = max;
             if (mediaPlayer != null) {
+                PlayState current = state;
+                if (current == PlayState.IDLE) {
+                    // MediaPlayer rejects getDuration and seekTo before it is prepared, so the
+                    // request waits for onPrepared.
+                    pendingSeekMax = max;
+                    pendingSeekProgress = progress;
+                    return;
+                }
+                if (current != PlayState.START && current != PlayState.PAUSE) {
+                    return;
+                }
                 // scale progress (relative to max) to a position within the track
                 dur = mediaPlayer.getDuration();
                 // The long cast keeps dur * progress from overflowing int on long tracks before
@@ -165,6 +198,10 @@
      */
     public void playUri(Uri uri) {
         Log.e(TAG, "playUrl videoUrl uri:");
+        // Until onPrepared the new track can neither play, pause, stop nor seek, so the state of
+        // the previous track must not outlive the reset, and neither may a seek kept before it.
+        state = PlayState.IDLE;
+        pendingSeekProgress = -1;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
@@ -198,9 +235,10 @@
         // set to null.
         synchronized (this) {
             if (mediaPlayer != null) {
-                // stop is skipped in IDLE, where nothing has been started yet or playback has
-                // already completed.
-                if (state != PlayState.IDLE) {
+                // stop is only called while playing or paused. In IDLE nothing is prepared (a
+                // track is loading, nothing was loaded, or playback has completed), STOP is
+                // already stopped, and in ERROR MediaPlayer does not allow stop.
+                if (state == PlayState.START || state == PlayState.PAUSE) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
@@ -222,6 +260,9 @@
     @Override
     public void playUrl(String videoUrl) {
         Log.e(TAG, "playUrl videoUrl:" + videoUrl);
+        // As in playUri: the previous track's state and any kept seek end with the reset.
+        state = PlayState.IDLE;
+        pendingSeekProgress = -1;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
@@ -297,6 +338,13 @@
                 mediaPlayer.seekTo((int) resumeMsec);
                 callback.setSavedPosition(0);
             }
+        }
+
+        // A seek made while the track was loading is more recent than the saved position, so it
+        // is applied after it and wins; both happen before the prepared position is reported.
+        applyPendingSeek(mediaPlayer);
+
+        if (callback != null) {
             callback.onPrepared(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         }
 
